The consent screen gives almost no trace of what it does with the user's answers. When consents are missing from a save, the log doesn't show whether they were unanswered, whether none could be read, or whether the save was silently skipped. It also doesn't show which consents the screen received, or whether it started fresh or resumed.

Please make these situations distinguishable from the log, with abnormal ones standing out as warnings. Consent ids, answers and patient keys must not appear in the new messages. What is displayed, collected and sent must stay the same.

The screen has several silent outcomes that look identical from outside. getConsentsValues turns the state map into a map of booleans, and it returns an empty map both when router.getConsentController()?.getStateMap() yields null and when every consent is State.None on creation. The first case means that something is wrong with the child, while the second is an ordinary user who has ticked nothing. Nothing in the method separates them, so I want a warning for the null state map and a debug line with counts for every collection.

The None branch deserves its own counter because its effect depends on input.isUpdate: an unanswered consent becomes false on an update and is left out on creation. Take the states {a: Accepted, b: None}. Today creation returns {a: true} and an update returns {a: true, b: false}, and neither leaves a trace. With the new lines the returned maps are the same, but creation logs unanswered:1 collected:1 isUpdate:false, and the update logs unanswered:1 collected:2 isUpdate:true. A reader can then see that one refusal in the update was filled in rather than chosen.

I count inside the existing loop instead of making a second pass over the map, since the when already visits each state. I do have to hold the state map in a local so that I can test it for null without asking the router twice. The let that follows works on that same local, so the branches are otherwise unchanged. Logging here rather than in each caller also means that every collection of consents gets the line, whichever path asked for it.

The save itself has a worse gap. dapServiceDataProvider?.addOrUpdateConsents does nothing when the provider is null, so a non-empty selection is dropped without a word. I add a warning with the number of consents that are not sent, and otherwise a debug line with the number being sent, isUpdate, and whether input.case is present. With two collected consents and no provider, the present code makes no call and logs nothing; the new code still makes no call but warns that 2 consents are not sent.

The patient key is another quiet null in that call. The comment there already says that a missing key passes null, so I keep passing null and only warn about it. One option is to read the key into a local before the call, but then the database lookup would also run when the provider is null, which the safe call currently avoids. Attaching also to the keyId expression keeps the lookup where it is, and because also runs on a nullable receiver, it sees the null and hands it on unchanged.

The null provider has a likely cause in didBecomeActive. When the Resume flag is set, initRib is skipped, and the provider is probably created only on that path. The builder constructs a new DapServiceConsentInteractor, so if a saved flag reaches a new instance, that instance would probably have no provider. Whether SaveInstanceManager can hand a bundle over that way still has to be checked. I don't want to change the resume logic on a guess, so the resume branch warns if the provider is null, and the other branch records a fresh initialisation. That puts the cause in the log well before the save fails.

manageConsents picks its source by precedence, and consentsWithValues counts only when consentsWithoutValues is null or empty. Logging the size of both at the start shows which one is used, and also when the second is being ignored. I print the sizes as they are, so a list that was never supplied reads null and an empty one reads 0.

Only counts and flags go into the messages, because ids and answers are personal and aren't needed to tell the cases apart. A test should pin down that the collected maps are unchanged for Accepted, Refused and None in both modes, and that a null patient key still reaches addOrUpdateConsents as null. With a planted Timber tree, it can also check that a null state map and a null provider each produce a warning, and that no message contains a consent id.

@@ -93,12 +93,18 @@
      */
     private fun getConsentsValues() : Map<String, Boolean> {
         val map = mutableMapOf<String, Boolean>()
-        router.getConsentController()?.getStateMap()?.let { stateMap ->
+        var unanswered = 0
+        val consentStates = router.getConsentController()?.getStateMap()
+        if (consentStates == null) {
+            Timber.w("DLOG - DapServiceConsent no consent child or state map, nothing to collect")
+        }
+        consentStates?.let { stateMap ->
             for ((consentId, state) in stateMap) {
                 when (state) {
                     ConsentCardView.State.Accepted -> map[consentId] = true
                     ConsentCardView.State.Refused -> map[consentId] = false
                     ConsentCardView.State.None -> {
+                        unanswered++
                         if(input.isUpdate) {
                             map[consentId] = false
                         }
@@ -106,6 +112,10 @@
                 }
             }
         }
+        // Only counts are logged. Consent ids and answers stay out of the log.
+        Timber.d(
+            "DLOG - DapServiceConsent unanswered:$unanswered collected:${map.size} isUpdate:${input.isUpdate}"
+        )
         return map
     }
 
@@ -163,11 +173,23 @@
             if(currentConsents.isNotEmpty()) {
                 // A missing patient key or case passes null, and the case flag then falls back to
                 // false.
+                if (dapServiceDataProvider == null) {
+                    Timber.w("DLOG - DapServiceConsent no data provider, ${currentConsents.size} consents not sent")
+                } else {
+                    Timber.d(
+                        "DLOG - DapServiceConsent sending:${currentConsents.size} isUpdate:$isUpdate " +
+                            "hasCase:${input.case != null}"
+                    )
+                }
                 dapServiceDataProvider?.addOrUpdateConsents(
                     router.view.context,
                     CoreDatabaseReader.getPatientKeyByDomain(
                         User.instance.idNat, WebserviceDomain.IDEOCM
-                    )?.keyId,
+                    )?.keyId.also { keyId ->
+                        if (keyId == null) {
+                            Timber.w("DLOG - DapServiceConsent no patient key, consents sent without it")
+                        }
+                    },
                     input.case?.second ,
                     currentConsents,
                     isUpdate,
@@ -182,6 +204,11 @@
     }
 
     private fun manageConsents() {
+        // A list that was not supplied is logged as null, an empty one as 0.
+        Timber.d(
+            "DLOG - DapServiceConsent consentsWithoutValues:${input.consentsWithoutValues?.size} " +
+                "consentsWithValues:${input.consentsWithValues?.size}"
+        )
         // Consents without values take precedence. Those with values are used only when the first
         // list is null or empty.
         val list = if (!input.consentsWithoutValues.isNullOrEmpty()) {
@@ -252,7 +279,14 @@
         // flag is cleared once read, so the next fresh activation initialises again.
         if (bundle != null && bundle.getBoolean(BundleKeys.Resume.name)) {
             bundle.putBoolean(BundleKeys.Resume.name, false)
+            // Without a data provider, a later creation would not be sent.
+            if (dapServiceDataProvider == null) {
+                Timber.w("DLOG - DapServiceConsent resumed without a data provider")
+            } else {
+                Timber.d("DLOG - DapServiceConsent resumed")
+            }
         } else {
+            Timber.d("DLOG - DapServiceConsent initialising")
             initRib()
         }
     }
